The class doc of the see-all video binding promises that the selected style plays in the player with its background covering it until the first frame shows. Nothing in the binding does this. The screen has to remember to paint the background, start the video and clear the background again. Until the background is cleared, the player stays an opaque color. When the user switches styles, the old video and the frame it left behind are not handled in one place. The binding should own this for its player: start a style covered, uncover it on its first real frame, and stop it back to covered.

Today the binding only inflates the layout, looks up five views and exposes them. One of them is `cover`, a `VideoView` found under the `videoView` id. The class doc says the selected style plays in `cover` and that its background covers the player until the first frame shows. No line of the class makes that true. The screen sets the background to black, sets the path, installs its own prepared listener and calls `start()`. Whether the background ever goes away depends entirely on what that listener does, and that still has to be checked. A view background draws over a `VideoView`'s surface, so if nobody clears it the video plays invisibly behind solid black.

The covering rule belongs to this layout, not to Android bindings in general. The layout is a single player showing whichever style is selected, and the doc describes exactly this behaviour. So I want the binding to carry it as a small feature: a method that plays a path covered and uncovers it at the right moment, and a method that stops playback and puts the cover back. The screen then calls one method per style change and cannot get the order wrong.

The key question is when to uncover. The prepared callback is what the screen uses now, and it seems the obvious hook, but preparation happens before any frame is drawn. Clearing the background there would briefly show an empty or stale surface. The platform reports the first rendered frame through the info listener with `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, which matches the doc's wording of "until the first frame shows". I therefore install an `OnInfoListener` on `cover` that calls `setBackground(null)` when it sees that code. The listener returns false, so the default handling continues. I write it as an anonymous class to match the file's plain Java style, without relying on lambda support.

Switching styles is the second gap. If the screen starts a new path while the old one still plays, the old video's last frame can sit on the surface until the new one renders. `playCover` therefore calls `stopPlayback()` first, then repaints the cover color, then sets the path and starts. `stopPlayback()` is safe on a `VideoView` that has never played, because it only releases a player it actually holds, so the first call needs no special case. `stopCover` does the same stop-and-repaint without starting anything. The screen can call it when it pauses or leaves, so returning to the screen shows the cover rather than a frozen frame.

The screen already uses `Color.BLACK` for the cover. Hard-coding black inside two methods would duplicate that choice, so I expose it once as a public `COVER_COLOR` constant. That needs an import of `android.graphics.Color`, and the info code needs `android.media.MediaPlayer`. I considered making the color a constructor argument or a mutable field. That would change the private constructor that `inflate` calls and would turn a simple immutable binding into something with state. A constant keeps `inflate`, the fields and their finality exactly as they are.

Nothing existing changes for callers. `inflate` still checks the same five ids in the same order and throws the same message. The public fields keep their names and types, and `vb.cover.setVideoPath`, `setOnPreparedListener` and `start()` all still work on the raw `VideoView`. The one interaction to note is that `playCover` sets the info listener on `cover`. A screen that installs its own info listener after calling it would replace the uncovering. The screen has no such listener today, so that only matters for future code. Its prepared listener is left alone.

For example, take `playCover("a.mp4")` on a fresh binding. Under the present code there is no such method, and the screen's manual sequence leaves the background black until its own listener acts, if it ever does. Under the new code, `stopPlayback()` does nothing, the background becomes `COVER_COLOR`, which is `Color.BLACK`, and playback starts. When the info listener receives `MEDIA_INFO_VIDEO_RENDERING_START`, the background becomes null and the video is visible. Calling `playCover("b.mp4")` afterwards stops the first player, paints black over the surface again and uncovers only when the second video renders its first frame. The user never sees a's last frame standing in for b.

Edge cases worth keeping in mind: if a path fails to play, no rendering-start event arrives, so the player simply stays covered. That is preferable to showing a broken surface, and error handling stays with the `VideoView` defaults. Audio-only files would also stay covered, which is correct for a player meant to show video. Calling `stopCover` twice in a row is harmless, because both calls just repaint the same color.

The comments have to follow. The file header says what the binding keeps. It should now also say that `playCover` and `stopCover` run the player behind its cover color. The class doc should say that the binding itself applies the cover rather than just describing it. A test should pin down that after `playCover` the background is the cover color, that it becomes null only on the rendering-start info code and not on other info codes, and that `stopCover` restores the cover color. It should also check that `inflate` still throws naming the first missing id.

@@ -2,10 +2,13 @@
  * Inflates the see-all video screen and keeps its close icon, title, player, row of styles and
  * generate button as final fields. inflate is the only way to build one. It checks five required
  * views in order and throws with the resource name of the first one it cannot find, so a returned
- * binding never has a null field.
+ * binding never has a null field. playCover and stopCover run the player behind its cover color,
+ * so the screen does not have to sequence the background, the path and the playback itself.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 /**
  * Binding of activity_sea_all_video: the video styles of one category, the selected one playing
  * in cover (its background covers the player until the first frame shows), the row of styles and
- * the generate button.
+ * the generate button. playCover applies that cover itself: it paints COVER_COLOR over the player,
+ * starts the video and clears the background once the first frame has rendered.
  */
 public final class ActivitySeaAllVideoBinding {
     public final ConstraintLayout root;
@@ -34,6 +38,11 @@
     public final VideoView cover;
     public final RecyclerView recycler;
     public final TextView tvGenerate;
+
+    /**
+     * Color that covers the player while a video loads and after it is stopped.
+     */
+    public static final int COVER_COLOR = Color.BLACK;
 
     private ActivitySeaAllVideoBinding(ConstraintLayout root, ImageView ivClose, TextView tvTitle, VideoView cover,
             RecyclerView recycler, TextView tvGenerate) {
@@ -47,6 +56,36 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Plays path in cover. A style that is already playing is stopped first and the player is
+     * covered with COVER_COLOR, so neither the previous style's last frame nor an empty surface
+     * shows while the new video loads. The cover is cleared when the first video frame renders.
+     * This sets the info listener of cover; the prepared listener is left to the caller.
+     */
+    public void playCover(String path) {
+        cover.stopPlayback();
+        cover.setBackgroundColor(COVER_COLOR);
+        cover.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    cover.setBackground(null);
+                }
+                return false;
+            }
+        });
+        cover.setVideoPath(path);
+        cover.start();
+    }
+
+    /**
+     * Stops whatever plays in cover and covers the player again with COVER_COLOR.
+     */
+    public void stopCover() {
+        cover.stopPlayback();
+        cover.setBackgroundColor(COVER_COLOR);
     }
 
     public static ActivitySeaAllVideoBinding inflate(LayoutInflater inflater) {
